Apply-link settings can come back from the server without one or more of the three flags. Each absent flag is reported to the listener as false, exactly as if the server had switched it off. For the resume requirement this means a screen silently stops asking for one. Let a caller choose, separately for each flag, what is reported when the reply leaves that flag out. Flags the server does send must be reported as they are today, callers that choose nothing must keep getting false, and a reply without its data section must still fail.

The success branch takes the data object out of the reply and hands three booleans to the listener, each read with the one-argument optBoolean. That method answers false both when the key holds false and when the key is not there at all. The comment above the success check says so openly: flags missing from data are reported as false. So the behaviour is deliberate, but it is also the only one on offer.

The trouble is that false is not equally harmless for the three flags. A missing is_display_reminder probably costs a user one reminder, while a missing is_require_resume tells the screen that no resume is needed, which is a statement the server never made. The listener receives plain booleans, so it has no way to notice that a value was filled in, and nothing after this point can repair it. The choice has to be made here, where the key is still known to be absent.

Simply changing the built-in answer for one flag would be the smallest step, but it would alter what today's callers receive. JobDetailActivity builds the presenter with only a context and passes a listener, and it should go on getting false for anything left out. What I want is an option on the presenter that starts out empty and changes nothing until somebody uses it.

Adding a further callback to the listener interface that lists the absent flags is another possibility. I decide against it because every class implementing the interface would have to grow a method, and each would then have to write its own substitution logic. Letting the caller state the wanted value once, and keeping the three-boolean success callback as it stands, is gentler and puts the rule in one place.

For the shape of the option, a single method with three boolean parameters in a row is tempting because it mirrors the success callback. It reads badly at the call site, though, and two swapped arguments would compile without complaint. It would also force a caller who cares about one flag to restate the other two. I prefer a small enum, ApplyLinkFlag, whose constants carry the JSON keys, and a method setValueWhenMissing that takes one flag and one value. The chosen values sit in an EnumMap, where a flag without an entry means false.

The enum also gives the three key strings a single home next to each other. The strings themselves must stay is_use_link, is_require_resume and is_display_reminder, since the server's reply depends on them. The order in which the flags go to the listener must stay too: use link, then require resume, then display reminder.

Reading moves into a helper, readFlag. The obvious body would be the two-argument optBoolean with the chosen value as its fallback, but that is subtly wrong. On Android that fallback also applies when the key is present and holds something that cannot be read as a boolean, such as a number. A server sending 0 for a flag would then be reported as true to a caller who only asked for true on absence. So the helper first asks isNull, and only an absent or null entry gets the chosen value. Anything else goes through the same one-argument optBoolean as now.

A null deserves a word of its own. The body is written back to JSON by a default Gson instance, which leaves out map entries whose value is null, so a flag sent as null has most likely vanished by the time org.json parses the text. Using isNull treats both forms alike, so the result does not hinge on that Gson setting. Without a chosen value both still come out as false.

Take a reply whose success is true and whose data holds only is_use_link set to true. Under the present lines the listener gets true, false, false. With the new lines and nothing chosen it gets the same three values. If the caller has chosen true for REQUIRE_RESUME, it gets true, true, false: the first from the server, the second from the caller's choice, the third from the built-in answer.

Now take data holding is_require_resume set to false and nothing else, with the same choice in place. The second value stays false, because the server did answer and its answer wins. An empty data object gives false, true, false under that choice, where today it gives three times false. A reply with success true and no data object at all still makes getJSONObject throw, and per the comment there the catch turns that into a failure. I leave this alone: a whole missing section looks like a broken reply rather than an omitted flag.

Timing needs one decision. The request is asynchronous, so a value could be set after the call has started. The helper looks at the map when the reply is read, so a choice made before then counts, and I say so in the method's comment. Because the choices live on the presenter, they also survive the repeat of the whole call that the header describes for a 401, with nothing extra to pass along. The map is not synchronised; Retrofit delivers callbacks on the main thread on Android by default, and the setter is probably called from there as well.

Some comments would turn false or incomplete if left as they are. The one on optBoolean must now speak only about success, with the flags described as following the caller's choice. The header should mention the option, and the listener's description should say what an absent flag arrives as, since that is where an implementer looks. There is no separate reset: setting a flag back to false restores the default outcome.

A test should pin down the default first: an empty data object with nothing chosen yields three times false. Next come one chosen flag that is absent, the same flag present as false, and the same flag present as a number, expecting true, false and false. Each flag should be tried alone so that a mix-up of keys or positions shows up. A last case with success true and data absent should still reach the failure callback even when values have been chosen.

@@ -2,6 +2,8 @@
  * Fetches apply-link settings for one fixed company key and reports three flags or an error text
  * to a listener. It checks connectivity first, then branches on the HTTP code: 200 is parsed, 401
  * refreshes the token and repeats the whole call, and any other code fails with a generic message.
+ * A flag that a successful reply leaves out is reported as false unless the caller has chosen
+ * another value for it.
  */
 package com.lanletia.presenter;
 
@@ -20,14 +22,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApplyLinkConfigSettingsPresenter {
 
     private static final String TAG = "ApplyLinkConfigSettingsPresenter";
 
     private final Context context;
 
+    // Values chosen by the caller for flags the reply leaves out. A flag without an entry here is
+    // reported as false.
+    private final Map<ApplyLinkFlag, Boolean> valuesWhenMissing = new EnumMap<>(ApplyLinkFlag.class);
+
     public ApplyLinkConfigSettingsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the listener is told about a flag that a successful reply leaves out. Flags
+     * that were never set here are reported as false.
+     *
+     * The value is looked up when the reply is read, so it also counts for a call that is still
+     * waiting for its answer. A flag the server does send is never replaced, and a reply without
+     * data still fails.
+     *
+     * @param flag  the flag the value is for
+     * @param value what to report when the reply has no value for the flag
+     */
+    public void setValueWhenMissing(ApplyLinkFlag flag, boolean value) {
+        valuesWhenMissing.put(flag, value);
     }
 
     public void callApplyLinkConfig(final OnApplyLinkConfigSettingsListener listener) {
@@ -58,8 +82,8 @@
                                 // keys.
                                 JSONObject json = new JSONObject(new Gson().toJson(res.body()));
                                 // optBoolean yields false for a missing key, so a reply without
-                                // success goes to the failure branch, and flags missing from data
-                                // are reported as false.
+                                // success goes to the failure branch. Flags missing from data
+                                // follow the caller's choice, see readFlag.
                                 if (json.optBoolean("success")) {
 
                                     // Throws JSONException when data is missing or not an object,
@@ -67,9 +91,9 @@
                                     // exception text.
                                     JSONObject data = json.getJSONObject("data");
                                     listener.onSuccessGetApplyLinkConfigSettings(
-                                            data.optBoolean("is_use_link"),
-                                            data.optBoolean("is_require_resume"),
-                                            data.optBoolean("is_display_reminder"));
+                                            readFlag(data, ApplyLinkFlag.USE_LINK),
+                                            readFlag(data, ApplyLinkFlag.REQUIRE_RESUME),
+                                            readFlag(data, ApplyLinkFlag.DISPLAY_REMINDER));
                                 } else {
 
                                     listener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.something_went_wrong));
@@ -122,8 +146,37 @@
         });
     }
 
+    private boolean readFlag(JSONObject data, ApplyLinkFlag flag) {
+
+        // Only an absent or null entry counts as missing. The two-argument optBoolean would also
+        // use its fallback for a value that is present but not a boolean, such as a number.
+        if (!data.isNull(flag.key)) {
+            return data.optBoolean(flag.key);
+        }
+
+        Boolean valueWhenMissing = valuesWhenMissing.get(flag);
+        return valueWhenMissing != null && valueWhenMissing;
+    }
+
+    /**
+     * The flags a successful reply can carry, each with its key inside data.
+     */
+    public enum ApplyLinkFlag {
+
+        USE_LINK("is_use_link"),
+        REQUIRE_RESUME("is_require_resume"),
+        DISPLAY_REMINDER("is_display_reminder");
+
+        private final String key;
+
+        ApplyLinkFlag(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Receives either the three flags from a successful reply or a failure text to show or log.
+     * A flag the reply leaves out arrives as the value given to setValueWhenMissing, or as false.
      */
     public interface OnApplyLinkConfigSettingsListener {
 
